When this usage-and-logs test fails, it says almost nothing about why. The bare assertions only report that a value was null, false or different, so a failure cannot tell which event path ran or what the buffer held. It also cannot say whether the whitelist update was applied, what the log file contained, which Timber trees were left planted, or which of the two shares started nothing. An early test leaking state in the shared process becomes guesswork. Every check should carry a message naming what it expected and showing what it found, without loosening any check.

The test drives one launch of the shell and checks four things in a row: the event buffer, the remote config hand-off, the file log tree and the share action on the Logs screen. Each check is a bare JUnit assertion. assertEquals on the last buffered event name, assertNull on pendingEvents, assertTrue on inSnifferWhiteList, assertTrue on the written file contents and assertEquals on the started intent's action all fail with JUnit's default text. That text is either "expected:<opened> but was:<...>", a bare AssertionError, or "expected null, but was:<[...]>".

The comments in the test stress that one process runs every test and that earlier tests leave state behind: a session begun by an earlier app, Timber trees planted by earlier starts. Those are exactly the situations where a failure needs context. Today a failing assertNull(events.pendingEvents) does not say whether the buffer existed at the start of the test and survived the flush, or appeared although the session had already started. The two point to different bugs. So I keep the path that ran in a local boolean, buffered. Then the message can say "still set after enabling the logger and flushing" or "still set after the session had started", and it can list the buffer.

Listing the buffer needs a small helper. The test already reaches pendingEvents through get(int), size() and getName(). A static describeEvents(EventLogger) that loops with those same calls gives the names without any new import and without guessing the element type. It returns "nothing" when the buffer is null, so it is safe in the message of the assertNull that expects null. The assertEquals on "opened" gets the same description. If an earlier test's events are still queued, the message shows their names, for example "[opened, opened]" or "[launch, opened]".

For the whitelist check, assertTrue(boolean) on failure says only AssertionError. I give it a message that restates the input, that onConfigLoaded was handed "wlr" as "media.example", and the URL that was expected to pass. That makes it plain which input was handed over and which URL failed to pass. The provider and the URL stay exactly as they are.

The Timber section uproots every tree except the last and then casts forest().get(0) to FileLogTree. If the last planted tree is not a file tree, the cast throws a ClassCastException that names classes but not the forest. I add an assertTrue before the cast, with a message listing the class names of every tree still planted. This is a sharpening, because a wrong tree still fails, now with a clear reason. The uproot loop itself is unchanged.

Reading the log file uses getLogFiles().get(0). An empty list would throw IndexOutOfBoundsException with no hint that the tree never opened a file. I assert the list is not empty first, with a message saying the planted tree has no log file. The contains check then gets a message that names the file path and prints everything written. A separator mismatch, such as "\n" against "\r\n" or a missing "[" prefix, then shows up at once. For an input where both Timber.i calls land on one line, the old failure is a bare AssertionError. The new one reads "log file /.../x.log lacks the first line followed by a new record; it holds:" followed by the actual text.

I also check that ": a second line" reached the file. The test writes it but never checks it, and a missing second record is exactly what the first check's "[" is trying to catch indirectly. This adds a check and loosens none.

In the share loop, getNextStartedActivity() is called inside the assertion and then getAction() on its result. If waitFor gives up without failing, the null intent becomes a NullPointerException with no word about which share it was. I capture the intent in a local, assert it is non-null with a message naming the share number ("share 2 of 2 started no activity"), and give the action assertEquals a message that includes the whole Intent's toString. Intent.toString shows action, type and component, so a wrong action names what was started instead. The loop bound, the wait and the ACTION_SEND expectation stay the same, and the comment about getNextStartedActivity consuming intents is still true.

I considered printing diagnostics with System.out or Timber instead of assertion messages. Timber is the thing under test here: a line written through it would land in the very log file being checked and could change what contains sees. Standard output is noise on passing runs. Assertion messages appear only on failure, and they sit next to the check they explain, so they are the better fit.

On a passing run nothing changes: every message expression is only evaluated text, describeEvents reads the buffer without mutating it, and the extra checks hold whenever the original ones do. The test should still pass as today. A broken build should now fail with a sentence naming the stage, the input and the observed state, and never with a bare error or an unexplained runtime exception.

@@ -50,32 +50,54 @@
             // The buffer exists only before the session starts. When it does, its last event must
             // be "opened", and enabling and flushing passes it on. After either path,
             // pendingEvents must be null.
-            if (events.pendingEvents != null) {
-                assertEquals("opened", events.pendingEvents.get(events.pendingEvents.size() - 1).getName());
+            // Which path ran is kept so that a failure below says which one left the buffer set.
+            boolean buffered = events.pendingEvents != null;
+            if (buffered) {
+                assertEquals("the last buffered event is not the one just tracked; the buffer holds "
+                                + describeEvents(events),
+                        "opened", events.pendingEvents.get(events.pendingEvents.size() - 1).getName());
                 events.logger.setEnabled(true);
                 events.flushPendingEvents();
             }
-            assertNull(events.pendingEvents);
+            assertNull("pendingEvents is still set after "
+                            + (buffered ? "enabling the logger and flushing" : "the session had started")
+                            + "; the buffer holds " + describeEvents(events),
+                    events.pendingEvents);
             // This provider returns every default except "wlr", which becomes "media.example";
             // that host must then pass inSnifferWhiteList.
             events.listener.onConfigLoaded(new ConfigProvider() {
                 public int getInt(String key, int defaultValue) { return defaultValue; }
                 public String getString(String key, String defaultValue) { return "wlr".equals(key) ? "media.example" : defaultValue; }
             });
-            assertTrue(CloudConfig.getInstance().inSnifferWhiteList("https://media.example/"));
+            assertTrue("onConfigLoaded was handed wlr=media.example, yet https://media.example/ "
+                            + "does not pass the sniffer whitelist",
+                    CloudConfig.getInstance().inSnifferWhiteList("https://media.example/"));
 
             // One process runs every test here: only this start's log tree stays planted, as on a device.
             for (Timber.Tree old : Timber.forest().subList(0, Timber.forest().size() - 1)) {
                 Timber.uproot(old);
             }
+            StringBuilder planted = new StringBuilder();
+            for (Timber.Tree left : Timber.forest()) {
+                planted.append(planted.length() == 0 ? "" : ", ").append(left.getClass().getName());
+            }
+            assertTrue("the tree left planted is not a FileLogTree; the forest holds [" + planted + "]",
+                    Timber.forest().get(0) instanceof FileLogTree);
             Timber.i("a line for the log");
             Timber.i("a second line");
             // Each line of the log file holds one record.
             FileLogTree tree = (FileLogTree) Timber.forest().get(0);
-            String written = new String(java.nio.file.Files.readAllBytes(tree.getLogFiles().get(0).toPath()));
+            assertTrue("the planted FileLogTree has no log file", !tree.getLogFiles().isEmpty());
+            java.io.File logFile = tree.getLogFiles().get(0);
+            String written = new String(java.nio.file.Files.readAllBytes(logFile.toPath()));
             // The first line's text, then the line separator, then "[" shows the next record
             // begins on a new line.
-            assertTrue(written.contains(": a line for the log" + System.lineSeparator() + "["));
+            assertTrue("log file " + logFile + " lacks the first line followed by a new record; it holds:"
+                            + System.lineSeparator() + written,
+                    written.contains(": a line for the log" + System.lineSeparator() + "["));
+            assertTrue("log file " + logFile + " lacks the second line; it holds:"
+                            + System.lineSeparator() + written,
+                    written.contains(": a second line"));
             SettingsHubTest.openHub();
             tap("About");
             tap("Logs");
@@ -84,8 +106,23 @@
                 // getNextStartedActivity consumes each started intent, so the second share must
                 // start its own ACTION_SEND.
                 ShellTest.waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
-                assertEquals(Intent.ACTION_SEND, shadowOf(shell).getNextStartedActivity().getAction());
+                Intent started = shadowOf(shell).getNextStartedActivity();
+                assertTrue("share " + (send + 1) + " of 2 started no activity", started != null);
+                assertEquals("share " + (send + 1) + " of 2 started " + started,
+                        Intent.ACTION_SEND, started.getAction());
             }
         }
     }
+
+    /** Names the buffered events in order, for assertion messages. */
+    private static String describeEvents(EventLogger events) {
+        if (events.pendingEvents == null) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < events.pendingEvents.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(events.pendingEvents.get(i).getName());
+        }
+        return names.append("]").toString();
+    }
 }
